After a successful delete or set-default, the address list presenter only reports success, and the list on screen stays whatever was loaded first. It still shows the removed address, or the old default, until something starts a fresh load. Screens that want the server's current list have to trigger that reload themselves, and a failure in it would replace a good list with an error state. Add an opt-in mode where the presenter reloads the list itself after each successful change, without reporting a failed reload. Existing construction keeps today's behaviour.

Today the presenter has three request paths. start() checks the session, calls getAddress(null) and passes the result to onLoadAddress, or to onEmptyAddress with either null (empty list) or the failure message. deleteAddress and updateDefaultAddress show loading, run their request with doFinally(mHideLoading), and on success call onDeleteAddressSuccess("删除成功") or onUpdateAddressSuccess("设置成功"). After a success nothing else happens. The list the view was given stays as it was.

That is the gap. A delete changes which addresses exist. A set-default changes which one is the default, and probably clears the flag on the previous default server-side. The only copy of the list the view holds is the one from the last onLoadAddress. Unless each screen calls start() again in its success callback, it shows stale data. Doing that in every view also means going through start(), which repeats the login check. Worse, if that reload fails, onError sends the message to onEmptyAddress, so a list that was fine a moment ago turns into an error state.

I want the presenter to optionally do the reload itself. The option is a constructor argument, reloadOnChange, stored in a final field mReloadOnChange. The existing two-argument constructor delegates with false, so current callers behave exactly as now. I pick a constructor argument over a mutable setter because whether a screen wants automatic reloads is a fixed property of that screen. A final field also cannot flip halfway through an in-flight request.

To reuse the load without repeating the session check, I split start(). start() keeps the isLogin check and the onNotLogin call, then calls a private loadAddresses(false). The body of loadAddresses is the existing request and observer, unchanged apart from the error branch. Skipping the login check on reload is reasonable: the delete or set-default has just succeeded, so a session was valid moments ago. It also avoids calling mView.onNotLogin from an asynchronous callback, which start() does without a null check.

The second argument, isReload, exists because of the failure case. On a first load, onError still calls mView.onEmptyAddress(message), as today. On a reload the error is dropped and the view keeps the list it already has. The change itself has already been reported as successful, so showing an empty-with-error screen over a still-usable list would mislead the user. The success branch of accept is the same for both: onLoadAddress for a non-empty list, onEmptyAddress(null) for a null or empty one. That is exactly what a screen should show after deleting its last address.

The comment inside accept says that onError passes the failure's message to the same callback. Once reload failures are dropped, that is only true of a first load, so I reword it to say so. The file header describes every request path, so it gets one more sentence about the opt-in reload and its silent failure.

The trigger lives in a small private method, reloadAfterChange(). It calls loadAddresses(true) only when mReloadOnChange is set and mView is still non-null. Both accept(Empty) overrides call it after their existing success callback, outside the existing mView check, and the guard sits inside the helper. Putting the guard in one place keeps the two call sites identical. A presenter whose view is already gone therefore does not fire a request whose answer would be dropped anyway. The onError paths of delete and update do not reload: a failed change leaves the server's list as it was, so the view's copy is not stale.

Ordering matters a little. The success callback runs first, so the view sees onDeleteAddressSuccess or onUpdateAddressSuccess before any new list. The reload is then subscribed from inside accept. mHideLoading runs from doFinally when the change request terminates, which with the usual observer is probably right after accept returns. So the loading indicator comes down roughly when the reload starts, not when it finishes. The reload does not show loading itself, which matches how start() already behaves. I don't want a second showLoading/hideLoading pair, because hideLoading from the first request could then race with it.

An example with the option off: deleteAddress("12") succeeds. The view gets showLoading, then onDeleteAddressSuccess("删除成功"), then hideLoading, and nothing more. That is today's sequence exactly, because reloadAfterChange returns immediately when mReloadOnChange is false. With the option on, the same call gives showLoading, onDeleteAddressSuccess("删除成功"), a new getAddress(null) request, and hideLoading. If the server then returns two addresses, the view receives onLoadAddress with those two. If it returns an empty list, it receives onEmptyAddress(null). If the reload fails, the view receives nothing further.

The second example is set-default. updateDefaultAddress("7") with the option on calls onUpdateAddressSuccess("设置成功") and then onLoadAddress with the refreshed list. In that list the address with id 7 probably now carries the default flag and the previous one does not. The view needs no extra logic beyond rendering what onLoadAddress hands it. With the option off, only onUpdateAddressSuccess arrives, as now.

No public names change. Presenter interface methods keep their signatures. The two-argument constructor keeps its behaviour. The only addition a caller can use is the three-argument constructor. Nothing in the view contract is new: reload results go through onLoadAddress and onEmptyAddress(null), which the view already handles for start(). Deleting quickly twice with the option on can lead to two overlapping reloads. Each delivers a full list and the later one wins, which is acceptable for a list view.

A test should pin down several things, with a fake user API and a mocked view. With reloadOnChange false, a successful delete or set-default issues exactly one request and never calls onLoadAddress. With it true, a successful delete is followed by one getAddress(null) call and by onLoadAddress or onEmptyAddress(null), depending on the returned list. A failed reload produces no onEmptyAddress call. A failed delete or set-default triggers no reload. A success arriving after the view is cleared issues no reload request. start() should also still report a first-load failure through onEmptyAddress(message) in both modes.

@@ -4,7 +4,9 @@
  * through createObservable and is answered by an ApiDefaultObserver whose onError and accept check
  * mView for null first, so a reply that comes after the view is cleared is dropped. Delete and
  * update show loading before the request and hide it in doFinally, so the indicator comes down on
- * success and failure alike.
+ * success and failure alike. A presenter built with reloading on change also loads the list again
+ * after a successful delete or set-default. A failure of that reload is dropped, so the view keeps
+ * the list it already shows.
  */
 package com.bramerel.ebec.user.address;
 
@@ -29,9 +31,24 @@
 
     private IUserApi mUserApi;
 
+    /**
+     * Whether a successful delete or set-default is followed by a fresh load of the list.
+     */
+    private final boolean mReloadOnChange;
+
     public AddressListPresenterImpl(Context context, AddressListContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reloadOnChange true to load the list again after a successful delete or set-default,
+     *                       so the view gets the server's list (including which address is now the
+     *                       default) without starting the load itself
+     */
+    public AddressListPresenterImpl(Context context, AddressListContract.View view, boolean reloadOnChange) {
         super(context, view);
         mUserApi = ApiFactory.getInstance().getUserApi();
+        mReloadOnChange = reloadOnChange;
     }
 
     @Override
@@ -41,11 +58,22 @@
             mView.onNotLogin();
             return;
         }
+        loadAddresses(false);
+    }
+
+    /**
+     * Requests every address and passes the result to the view.
+     *
+     * @param isReload true when the load follows a successful change. A failed reload is dropped
+     *                 instead of being reported through onEmptyAddress, so the list the view
+     *                 already shows is not replaced by an error state.
+     */
+    private void loadAddresses(final boolean isReload) {
         // No isDefault filter: every address.
         createObservable(mUserApi.getAddress(null)).subscribe(new ApiDefaultObserver<List<AddressInfo>>() {
             @Override
             protected void onError(String message) {
-                if (mView != null) {
+                if (mView != null && !isReload) {
                     mView.onEmptyAddress(message);
                 }
             }
@@ -56,8 +84,8 @@
                     return;
                 }
                 // A null or empty list is reported as empty with a null message. The contract uses
-                // that null to tell an empty list apart from a failure, since onError passes the
-                // failure's message to the same callback.
+                // that null to tell an empty list apart from a failure, since onError passes a
+                // first load's failure message to the same callback.
                 if (data == null || data.isEmpty()) {
                     mView.onEmptyAddress(null);
                 } else {
@@ -85,6 +113,7 @@
                 if (mView != null) {
                     mView.onDeleteAddressSuccess("删除成功");
                 }
+                reloadAfterChange();
             }
         });
     }
@@ -105,8 +134,19 @@
                 if (mView != null) {
                     mView.onUpdateAddressSuccess("设置成功");
                 }
+                reloadAfterChange();
             }
         });
+    }
+
+    /**
+     * Loads the list again after a successful change when the presenter was built with reloading
+     * on change. Nothing is requested once the view is cleared.
+     */
+    private void reloadAfterChange() {
+        if (mReloadOnChange && mView != null) {
+            loadAddresses(true);
+        }
     }
 
     /**
